The play button on each text-recite item does nothing when pressed: its click handler is empty. A learner reciting a passage, especially with the rows masked, has no way to hear the text they are supposed to recite. Pressing play should read the item's current text aloud in the device's default language, and pressing it again while it is speaking should stop it. Setting new text should silence anything still being read. The speech resources should be released when the item leaves the screen. Items with no text should stay silent, and the hide/mask behaviour must not change.

Today the item inflates its layout, wires the hide button to flip `maskVisible` and call `showMask`/`hideMask` on the `LinedEditText2`, and wires the play button to an `onClick` with an empty body. `setViewStyle` toggles the editor's lines and sets `Html.fromHtml(font)` as its text. The text is never kept anywhere else, so even a working play handler would have nothing to read except whatever sits in the editor at that moment. The gap is simple: a button the user can focus and press has no effect.

For reading aloud, the Android platform already ships `android.speech.tts.TextToSpeech`. It needs no new dependency, works offline when an engine is installed, and fits a TV app that already depends on the Android framework everywhere. I add imports for it, for `java.util.Locale` to pick the language, and for `android.text.Spanned`. That last one lets `setViewStyle` keep the result of `Html.fromHtml` and reuse it.

I want the engine to exist only when someone actually presses play. One activity builds three of these items in a row, and the font view builds one per content block. Creating an engine in `initView` for each of them would bind to the speech service several times even when nobody listens. So the first press creates it lazily, and a `speakWhenReady` flag remembers that the press should turn into speech once `onInit` reports success. A press that arrives while the engine is still starting just sets that flag again. It does not create a second engine.

What gets spoken is the plain text, not the markup. `setViewStyle` now stores `Html.fromHtml(font)` in a local `Spanned`, hands that same object to `setText`, and stores `toString()` of it in `plainText`. For example, `setViewStyle("<b>床前</b>明月光")` today puts a bold span plus plain text into the editor, and play stays silent. Afterwards the editor gets exactly the same `Spanned`, and play reads "床前明月光". Text from `setViewStyle` with no tags at all, say "abc", sets "abc" just as before and reads "abc". Because the stored string comes from the very object the editor is given, the two start out identical. `setViewStyle` also stops any speech in progress and clears a pending request, so replacing the content never keeps reading the old passage.

The play click becomes a toggle. If an engine exists and `isSpeaking()` is true, it calls `stop()` and returns. Otherwise it calls a private `speakText`. That method first returns when `plainText.trim()` is empty. This covers items constructed but never given text: `plainText` starts as `""`, so pressing play on them stays silent and creates no engine. This matches what those items do today, which is nothing.

Failure handling is the tricky part. `onInit` may report `ERROR`, and on some platform versions it can report it synchronously from inside the constructor, before the `textToSpeech` field is assigned. I therefore reset `speechFailed` and `speechReady` before constructing. `onInit` first records `speechFailed = status != SUCCESS`, and bails out when it failed or when the field is null. The null case also covers a callback arriving after the view has been detached. If `setLanguage(Locale.getDefault())` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, that also counts as failed. On the next press, `speakText` sees an engine with `speechFailed` set, shuts it down, nulls it and starts fresh. A transient binding problem then does not leave the button dead for the rest of the screen's life.

I call `speak` with the three-argument form and `QUEUE_FLUSH`. That overload is deprecated in newer APIs but still works on them. The four-argument version needs API 21, and I do not know this app's minimum level. `QUEUE_FLUSH` means a second read request replaces the first rather than queuing behind it.

Cleanup goes in an `onDetachedFromWindow` override. It stops and shuts down the engine, nulls the field, and clears the ready and pending flags. Without it, the bound service would leak every time the recite screen closes. I prefer this hook over asking the activity to call a release method: callers construct these items directly and would each have to remember to call it. The override calls `super` first, so the layout's own detach handling is unchanged.

The hide button keeps its exact behaviour. Flipping `maskVisible` and switching between `showMask` with black text and `hideMask` with white text is untouched, and `toggleLines` is still called once per `setViewStyle` before the text is set, so the existing comment there stays true. The class-level comment, however, describes only the hide button. It needs a sentence about the play button reading the text aloud, the second press stopping it, and the engine being released on detach. I also document the new fields.

Tests should pin down a few things. `setViewStyle` with HTML input stores the tag-free string that is read aloud. Play on an item with no text creates no engine. A second press while speaking stops rather than restarting. A failed or unsupported-language init lets a later press retry with a fresh engine. Detaching nulls the engine, so a late `onInit` does not throw. The existing mask toggling should still alternate text colour and mask state on each hide click exactly as before.

@@ -3,13 +3,18 @@
  * button that switches it between masked and plain. Masking does not change the background here.
  * It goes through LinedEditText2.showMask and hideMask, which repaint the editor with a mask image
  * over each row. setViewStyle toggles the editor's line flag and then sets the text.
+ * The play button reads the plain text aloud through TextToSpeech in the default language; a
+ * second press while speaking stops it. The engine is created on the first press and released
+ * when the view is detached from its window.
  */
 package com.mj.tv.appstore.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.speech.tts.TextToSpeech;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,8 @@
 import android.widget.LinearLayout;
 
 import com.mj.tv.appstore.R;
+
+import java.util.Locale;
 
 public class ItemFontViewForTextRecite extends LinearLayout {
 
@@ -30,6 +37,19 @@
 
     private Button hideButton;
     private Button playButton;
+
+    /**
+     * Read-aloud engine for the play button. It is created on the first play press only and is
+     * released when the view leaves the window.
+     */
+    private TextToSpeech textToSpeech;
+    private boolean speechReady=false;
+    private boolean speechFailed=false;
+    private boolean speakWhenReady=false;
+    /**
+     * The text last set through setViewStyle, without markup; this is what gets read aloud.
+     */
+    private String plainText="";
 
     public ItemFontViewForTextRecite(Context context) {
         this(context,null);
@@ -69,6 +89,11 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (textToSpeech!=null && textToSpeech.isSpeaking()){
+                    textToSpeech.stop();
+                    return;
+                }
+                speakText();
             }
         });
 
@@ -86,8 +111,68 @@
         linedEditText.toggleLines();
 
         //设置字体
-        linedEditText.setText(Html.fromHtml(font));
+        Spanned text=Html.fromHtml(font);
+        linedEditText.setText(text);
+        plainText=text.toString();
 
+        //新内容替换后停止朗读旧内容
+        if (textToSpeech!=null){
+            textToSpeech.stop();
+        }
+        speakWhenReady=false;
+    }
 
+    private void speakText(){
+        if (plainText.trim().length()==0){
+            return;
+        }
+        if (textToSpeech!=null && speechFailed){
+            textToSpeech.shutdown();
+            textToSpeech=null;
+        }
+        if (textToSpeech==null){
+            speechReady=false;
+            speechFailed=false;
+            speakWhenReady=true;
+            textToSpeech=new TextToSpeech(context.getApplicationContext(), new TextToSpeech.OnInitListener() {
+                @Override
+                public void onInit(int status) {
+                    speechFailed=status!=TextToSpeech.SUCCESS;
+                    if (speechFailed || textToSpeech==null){
+                        speakWhenReady=false;
+                        return;
+                    }
+                    int result=textToSpeech.setLanguage(Locale.getDefault());
+                    if (result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED){
+                        speechFailed=true;
+                        speakWhenReady=false;
+                        return;
+                    }
+                    speechReady=true;
+                    if (speakWhenReady){
+                        textToSpeech.speak(plainText, TextToSpeech.QUEUE_FLUSH, null);
+                    }
+                    speakWhenReady=false;
+                }
+            });
+            return;
+        }
+        if (speechReady){
+            textToSpeech.speak(plainText, TextToSpeech.QUEUE_FLUSH, null);
+        }else {
+            speakWhenReady=true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (textToSpeech!=null){
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech=null;
+        }
+        speechReady=false;
+        speakWhenReady=false;
     }
 }
